A ballistic table name that is too long for the device is dropped without any sign to the screen that sent it, so the user may believe the name was set. Callers should learn whether the name was accepted for sending, and be able to know the limit beforehand.

sendNameCommand turns the name into bytes with name.getBytes() and, when there are more than 16, simply returns. Nothing is sent, nothing is logged on that path, and because the method is void the caller cannot tell this apart from a name that went out. The table list screens pass the raw text of an input field, so an overlong name is easy to produce. The limit is also counted in bytes, not characters, which a user typing Chinese is unlikely to expect.

I want the method to answer the question itself by returning a boolean: false when the name is over the limit, true once the write has been requested. Throwing would break callers that pass a long name today and carry on. Cutting the name down to size would put a different name on the device than the one typed, and could split a multi-byte character. A return value leaves existing calls compiling and behaving as they do, since they can ignore it. I also give the limit a public name, so an input screen can state it or check against it without repeating the number.

With UTF-8 as the default charset, a six-character Chinese name whose characters take three bytes each comes to 18 bytes. Today it is discarded and the caller sees nothing; afterwards it is still discarded, but the caller gets false. The name "AB" is 2 bytes, gives an 8-byte packet as before, and now also yields true.

True must not be read as delivery: a failed write still arrives later in onWriteFailed, where it is only logged, so the comment has to say so. A null name keeps throwing NullPointerException, and an empty one counts as accepted. A test should pin the boundary, with 16 ASCII letters returning true and 17 returning false with no write, plus a multi-byte name that is under 16 characters but over 16 bytes. The screens still need their own follow-up to show a message on false.

@@ -313,16 +313,23 @@
 
 
     /**
+     * Longest table name that is sent, counted in encoded bytes and not in characters.
+     */
+    public static final int MAX_NAME_BYTES = 16;
+
+    /**
      * 发送弹道表名称
      * @param name 弹道表名称 最多支持16个字节
-     */
-    public static void sendNameCommand(String  name) {
-        // Bytes come from the platform default charset. Over 16 bytes the method returns without
-        // sending anything, and a null name throws NullPointerException.
+     * @return false if the name is longer than MAX_NAME_BYTES and nothing was sent, true if the
+     *         write was requested. True does not mean that the device has received the name.
+     */
+    public static boolean sendNameCommand(String  name) {
+        // Bytes come from the platform default charset. Over MAX_NAME_BYTES the method returns
+        // false without sending anything, and a null name throws NullPointerException.
         byte[] strByte = name.getBytes();
-        if(strByte.length>16)
-        {
-            return;
+        if(strByte.length>MAX_NAME_BYTES)
+        {
+            return false;
         }
         byte[] data;
         data=new byte[6+strByte.length];
@@ -372,6 +379,7 @@
                 Log.i("name input","onWriteFailed");
             }
         });
+        return true;
     }
 
     /**
